The control record editor's update call takes the record's enabled state as a bare int, which is sent to the server as the "valueStatus" text. Nothing in the presenter says which numbers mean what, so every screen that updates a record must already know that 1 means enabled and 0 means disabled. Callers should be able to pass the enabled state as a plain yes/no flag, and should have named values for the two states instead of magic numbers. Existing int-based calls must keep sending exactly what they send today.

Today `updateRecord` takes `int isEnable` and puts `String.valueOf(isEnable)` into the request map under "valueStatus". The only hint about what the number means is the inline comment, which gives 1 → "1" and 0 → "0" as examples. The presenter's signature does not say that these are the only meaningful values, or which one is "on". A caller holding a checkbox or switch state has to translate it into 1 or 0 itself, and a typo such as passing 2 would go through unchanged, because the method does no validation.

What I want is twofold. First, the two states get names on the presenter itself, as public constants for enabled (1) and disabled (0), so any caller that already works with ints can write the name instead of the digit. Second, there is an `updateRecord` overload whose seventh parameter is a `boolean`. It maps true to the enabled constant and false to the disabled one, then delegates to the existing int method. All request building stays in one place, so the key mapping and the subscription to `updateSuccess` are not duplicated.

I considered normalising the int path instead, for example turning any non-zero value into "1". That would quietly change what is sent for an out-of-range value, and it still leaves callers dealing with numbers. Rejecting unknown values is no better: the view is only ever told about success, so a rejected call would vanish silently. The int method therefore stays exactly as it is, and the boolean form is added beside it. The constants carry the values 1 and 0 that the existing comment already documents, so the protocol with the server does not move.

Overload resolution needs a look. The activity calls `updateRecord(mId, mDevSn, mLiquidTypeName, oneStr, mQcTime, mTestPaperNumber, status, mLiquidId, mTpID)`. For that line to compile today, `status` must be an int or something that Java implicitly converts to int. Java never converts a numeric type to boolean, so that call still binds to the int overload and keeps sending what it sends now. A call passing a `boolean` could not compile before, so no existing call changes meaning.

Two examples. With the int form and `isEnable` = 1, the map gets "valueStatus" → "1", now and after the change. With the new form and `enabled` = false, the delegate receives the disabled constant 0, so the map gets "valueStatus" → "0". The other eight entries are exactly what the int form would produce for the same strings. An int caller passing 2 still sends "2". That is unchanged and intentional.

The comments need to match. The javadoc on `updateRecord` lists every renamed argument except the status one, so it should also say that `isEnable` goes out as "valueStatus" and is meant to be one of the two named states. The inline comment beside the `params.put("valueStatus", ...)` line can point to the constants rather than the bare examples. The new overload gets its own short javadoc saying how the flag maps to the constants.

Nothing else in the presenter changes. `deleteRecord` is untouched, the model still receives a `HashMap<String, String>`, and `updateSuccess` still gets the whole `BaseEntity`. No new imports are needed, since the overload only uses a ternary and a call to the existing method.

A test should check that the boolean overload with true sends a map whose "valueStatus" is "1", and with false sends "0". It should also check that every other key ("id", "devSn", "liquidTypeName", "measureValue", "qcTime", "testPaperNumber", "liquidId", "tpId") carries the same value as the int form with the same arguments. A second check should confirm the constants really are 1 and 0, so that a later renumbering cannot change what is stored on the server without someone noticing.

@@ -14,6 +14,15 @@
 import java.util.HashMap;
 
 public class EditControlRecordPresenter extends BasePresenter<EditControlRecordModel, EditControlRecordView> {
+    /**
+     * "valueStatus" for a record that is in use.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * "valueStatus" for a record that is switched off.
+     */
+    public static final int STATUS_DISABLED = 0;
+
     public EditControlRecordPresenter(EditControlRecordModel model, EditControlRecordView view) {
         super(model, view);
     }
@@ -35,6 +44,8 @@
      * Argument names differ from the request keys. qcId goes as "id", deviceSn as "devSn",
      * cartridgeLot as "liquidTypeName", controlValues as "measureValue", controlDate as "qcTime",
      * reagentId as "liquidId" and settingId as "tpId". Only testPaperNumber keeps its own name.
+     * isEnable goes as "valueStatus" and is meant to be STATUS_ENABLED or STATUS_DISABLED; any
+     * other value is sent unchanged.
      */
     public void updateRecord(String qcId,
                              String deviceSn,
@@ -53,8 +64,8 @@
         params.put("measureValue", controlValues);
         params.put("qcTime", controlDate);
         params.put("testPaperNumber", testPaperNumber);
-        // The int flag is sent as text because the map holds only strings. For example, 1 becomes
-        // "1" and 0 becomes "0".
+        // The int flag is sent as text because the map holds only strings. For example,
+        // STATUS_ENABLED (1) becomes "1" and STATUS_DISABLED (0) becomes "0".
         params.put("valueStatus", String.valueOf(isEnable));
         params.put("liquidId", reagentId);
         params.put("tpId", settingId);
@@ -69,4 +80,21 @@
                 });
     }
 
+    /**
+     * Same as the int form, with the status given as a flag: true sends STATUS_ENABLED and false
+     * sends STATUS_DISABLED, so callers need not know the numbers behind "valueStatus".
+     */
+    public void updateRecord(String qcId,
+                             String deviceSn,
+                             String cartridgeLot,
+                             String controlValues,
+                             String controlDate,
+                             String testPaperNumber,
+                             boolean enabled,
+                             String reagentId,
+                             String settingId){
+        updateRecord(qcId, deviceSn, cartridgeLot, controlValues, controlDate, testPaperNumber,
+                enabled ? STATUS_ENABLED : STATUS_DISABLED, reagentId, settingId);
+    }
+
 }
